A location message that was built without some of its fields keeps those fields as null, even though the class declares a zero default for every one of them. Every reader has to write its own null checks before it can use a coordinate or the timestamp. Every sender that wants a fully populated message has to set all seven fields by hand. I would like a way to read each field with its declared default applied. I would also like an opt-in switch on the builder that fills unset fields with those defaults at build time. Builders that do not use the switch must produce exactly the same messages as today.

The message carries seven boxed fields: six Double values for latitude, longitude, altitude, x, y and z, and a Long timestamp. Each one is annotated as a protobuf field. Next to them sit seven DEFAULT_ constants, all zero. The comment above those constants already admits the gap: no constructor substitutes them, so a field never set on the builder stays null. The constants are declared but nothing in the class ever reads them.

For a reader of the message, that means a bare `message.latitude` is a possible NullPointerException as soon as it is unboxed into a double. Every consumer therefore has to repeat the same `x != null ? x : DEFAULT_X` pattern. The service code builds these messages through `new UserInputLocationMessage.Builder()` and probably does not set every field every time. So absent fields are an ordinary case, not an exotic one.

I want two things, and they address the two sides of the same gap. On the reading side, each field gets an accessor that returns a primitive with the default applied when the field is null. I will name them `latitudeOrDefault()` through `timestampOrDefault()`. On the writing side, the builder gets an opt-in `fillDefaults(boolean)` switch. When the switch is on, `build()` first replaces every null field with its declared default. There is also a public `applyDefaults()` for callers who want to do that step explicitly and keep building afterwards.

I considered making the private constructor or the public seven-argument constructor substitute defaults unconditionally. That would change what every existing caller gets. A message built today with a null longitude would suddenly carry 0.0. Because the Message base serialises set fields, it would probably also start writing extra fields onto the wire. It would also change `equals`, since `equals(null, 0.0)` is false under the base class's two-argument equals. Keeping the behaviour behind a switch that is off by default means `new Builder().latitude(59.9).build()` produces exactly the message it produces now.

Reading accessors do not have that problem at all, because they change nothing stored. They only give a null-safe view. The ternary `latitude != null ? latitude : DEFAULT_LATITUDE` has Double on both branches. The result is a Double that is never null, because the constants are non-null, so unboxing it into the primitive return type is safe.

The timestamp deserves a word. It is declared UINT64 but read into a signed Long, so a wire value above Long.MAX_VALUE comes back negative. `timestampOrDefault()` returns a plain long and does not try to fix that. It returns the same signed value the field holds, or 0 when the field is absent. I will extend the existing comment on the field so nobody assumes the accessor reinterprets the bits.

On the builder, the switch is a private boolean field next to the seven public fields. It starts false. The fluent setter follows the shape of the existing setters: assign, then return this. The field and the method share a name, just as `latitude` does with its setter, so this stays in the file's style.

`applyDefaults()` checks each field against null and assigns the matching constant. It touches only null fields. A latitude explicitly set to -0.0 therefore stays -0.0, and a NaN stays NaN. That matters because the equality comment points out that 0.0 and -0.0 compare as different. `build()` then calls `applyDefaults()` only when the flag is set, and hands the builder to the private constructor as before.

One consequence is that `build()` with the flag on mutates the builder's own fields. After building, the builder holds the filled-in values. I think that is acceptable, since the builder is already the mutable side, and I will state it in the comment. The alternative would be a second copy path around the private constructor, and that would duplicate the seven-way copy for little gain.

The copy constructor `Builder(UserInputLocationMessage)` needs no change. The message does not remember whether defaults were filled. A builder copied from a message starts with the flag off, the same as a fresh builder. A null message still leaves every field null, as its comment says.

Here is an example. Take `new Builder().latitude(59.9).timestamp(1000L).build()`. Today, and with the flag off, longitude, altitude, x, y and z stay null. Calling `longitudeOrDefault()` on that message returns 0.0, while `longitude` is still null. With `.fillDefaults(true)` in the chain, the same builder produces a message whose longitude, altitude, x, y and z fields hold 0.0, and latitude and timestamp keep 59.9 and 1000.

Those two messages are not equal. In the first, `equals(longitude, o.longitude)` compares null with 0.0. Their hash codes do coincide, though. `Double.valueOf(0.0).hashCode()` is 0 and a null field also contributes 0 in `hashCode()`, so the running `result * 37 + ...` sequence is identical. That is legal for the hash contract and worth knowing.

Another example is an empty builder with the flag on. It builds a message whose seven fields are all zero, and its hash is still 0. So, like the all-null message the hashCode comment mentions, it recomputes its hash on every call. That comment remains true as written, so I leave it.

Comments need mending in three spots. The header says `build()` hands the builder to the private constructor, and it should now mention the optional fill. The comment on the defaults should point at the accessors and the switch. The timestamp comment should note the signedness of the accessor.

A test should pin down several things. The flag is off by default, and a partial builder still yields null fields. Each `...OrDefault()` accessor returns the field value when set and the zero default when not. With `fillDefaults(true)`, every null field becomes its default while set fields, including -0.0 and NaN, are kept. `applyDefaults()` leaves the builder filled. A builder copied from a message starts with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Holds one location fix, as latitude, longitude and altitude plus x, y and z coordinates and a
  * timestamp, in an immutable Wire protobuf message. Values are gathered on the mutable Builder,
- * whose build() hands itself to the private constructor. That constructor copies each field and
+ * whose build() hands itself to the private constructor, first filling absent fields with their
+ * defaults when the builder was asked to. That constructor copies each field and
  * then passes the builder to the Message base. Equality and hashing use only the seven fields, and
  * the hash is computed once and cached in the base class's hashCode field.
  */
@@ -13,8 +14,9 @@
 public final class UserInputLocationMessage extends Message {
 
     /**
-     * These are defaults for absent fields, but no constructor here substitutes them, so a field
-     * never set on the builder stays null.
+     * These are defaults for absent fields. No constructor here substitutes them, so a field never
+     * set on the builder stays null unless the builder is told to fill in defaults. The OrDefault
+     * accessors read a null field as its default without changing the message.
      */
     public static final Double DEFAULT_LATITUDE = 0.0;
     public static final Double DEFAULT_LONGITUDE = 0.0;
@@ -45,6 +47,7 @@
 
     /**
      * UINT64 is read into a signed Long, so a wire value above Long.MAX_VALUE comes back negative.
+     * timestampOrDefault() returns that same signed value, or 0 when the field is absent.
      */
     @ProtoField(tag = 7, type = Datatype.UINT64)
     public final Long timestamp;
@@ -58,6 +61,55 @@
         this.y = y;
         this.z = z;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the latitude, or DEFAULT_LATITUDE when the field is absent.
+     */
+    public double latitudeOrDefault() {
+        return latitude != null ? latitude : DEFAULT_LATITUDE;
+    }
+
+    /**
+     * Returns the longitude, or DEFAULT_LONGITUDE when the field is absent.
+     */
+    public double longitudeOrDefault() {
+        return longitude != null ? longitude : DEFAULT_LONGITUDE;
+    }
+
+    /**
+     * Returns the altitude, or DEFAULT_ALTITUDE when the field is absent.
+     */
+    public double altitudeOrDefault() {
+        return altitude != null ? altitude : DEFAULT_ALTITUDE;
+    }
+
+    /**
+     * Returns x, or DEFAULT_X when the field is absent.
+     */
+    public double xOrDefault() {
+        return x != null ? x : DEFAULT_X;
+    }
+
+    /**
+     * Returns y, or DEFAULT_Y when the field is absent.
+     */
+    public double yOrDefault() {
+        return y != null ? y : DEFAULT_Y;
+    }
+
+    /**
+     * Returns z, or DEFAULT_Z when the field is absent.
+     */
+    public double zOrDefault() {
+        return z != null ? z : DEFAULT_Z;
+    }
+
+    /**
+     * Returns the timestamp, or DEFAULT_TIMESTAMP when the field is absent.
+     */
+    public long timestampOrDefault() {
+        return timestamp != null ? timestamp : DEFAULT_TIMESTAMP;
     }
 
     private UserInputLocationMessage(Builder builder) {
@@ -116,6 +168,12 @@
 
         public Long timestamp;
 
+        /**
+         * When set, build() replaces each field still null with its declared default. Off unless
+         * fillDefaults(true) is called, and not carried over by the copying constructor.
+         */
+        private boolean fillDefaults;
+
         public Builder() {
         }
 
@@ -169,8 +227,33 @@
             return this;
         }
 
+        /**
+         * Controls whether build() fills fields that are still null with their defaults. When on,
+         * build() fills this builder's own fields before copying them.
+         */
+        public Builder fillDefaults(boolean fillDefaults) {
+            this.fillDefaults = fillDefaults;
+            return this;
+        }
+
+        /**
+         * Replaces every field that is still null with its declared default. Fields already set,
+         * including -0.0 and NaN, are left as they are.
+         */
+        public Builder applyDefaults() {
+            if (latitude == null) latitude = DEFAULT_LATITUDE;
+            if (longitude == null) longitude = DEFAULT_LONGITUDE;
+            if (altitude == null) altitude = DEFAULT_ALTITUDE;
+            if (x == null) x = DEFAULT_X;
+            if (y == null) y = DEFAULT_Y;
+            if (z == null) z = DEFAULT_Z;
+            if (timestamp == null) timestamp = DEFAULT_TIMESTAMP;
+            return this;
+        }
+
         @Override
         public UserInputLocationMessage build() {
+            if (fillDefaults) applyDefaults();
             return new UserInputLocationMessage(this);
         }
     }
